When the activity comes back and a restore is pending, the service connection always starts the first track of the playlist. A user who was listening to the fifth instrumental returns to find the first one playing, because there is no way to say which track should resume. The activity should be able to name the track a pending restore starts, either when it creates the connection or later once it knows its saved state. An index that does not fit the current playlist should fall back to the first track. Existing code that never names a track must keep starting track 0.

On connect, the connection binds the activity to the service and syncs the playlists. It then checks `pendingRestore`, and if that is set it calls `playTrack(0)` and clears the flag. The index is a literal, so there is no path by which any other track could be resumed. The restore only ever means "start from the top", which throws away whatever position the activity may have meant to bring back.

The choice has to live somewhere the connection can read. The only caller builds it as a field initialiser, `new PlayerServiceConnection2(this)`, so I cannot require a new argument. Adding fields to the activity belongs to another file. I keep the chosen index on the connection itself. A new two-argument constructor takes it up front. A package-private `setRestoreTrack` lets the activity set it later, which is the realistic case: the field initialiser runs before any saved state is read, so the activity will usually decide the track in its lifecycle callbacks, before binding. The one-argument constructor stays as it is, and the field defaults to 0.

The index has to be checked before it reaches `playTrack`. The restore block sits inside the check that `this.activity.playlist` is non-null. At that point the playlist is either the activity's own list or, in the same-playlist branch, the service's instance that the activity has just adopted. Either way, `this.activity.playlist.size()` is the list the track will be played from. An index at or past that size falls back to 0. The setter turns negative values into 0, so the block only needs the upper bound. An empty playlist gives size 0, so every requested index falls back to 0 and the call is `playTrack(0)`, exactly as it is today. I do not try to change what happens on an empty list, because that would be a different change.

The requested track should be used once, like `pendingRestore` itself. After playing it, I reset `restoreTrack` to 0. Otherwise a later reconnect with a fresh pending restore would reuse a stale index from an earlier session. If `pendingRestore` is false, the value is left alone and stays waiting for the next connect that does restore. That matches how the flag is consumed.

The header comment says "A pending restore starts track 0", and the comment above the block only talks about the playlist requirement. Both become false, so I rewrite them to describe the requested track and the fallback. The setter gets its own short comment covering the clamping and the one-shot use. Nothing else in `onServiceConnected` changes: the seek bar update, the ticker start for `Paused`, the playlist adoption, and the indicator refresh all stay where and as they are.

Take a playlist of 10 items and a pending restore. With the one-argument constructor and no setter call, `restoreTrack` is 0: today `playTrack(0)` runs, and afterwards it still does. After `setRestoreTrack(3)`, today's lines still play track 0, while the new lines play track 3 and then reset the choice to 0. With `setRestoreTrack(12)`, 12 is not below 10, so the new lines play track 0. With `setRestoreTrack(-2)`, the stored value is 0 and track 0 plays.

A test should cover four cases with a stub activity whose playlist has a known size. The default constructor still leads to `playTrack(0)`. An in-range index is passed through unchanged. An out-of-range or negative index falls back to 0. A second connect with `pendingRestore` set again starts track 0 because the earlier choice was consumed. It should also check that nothing is played and the chosen index survives when `pendingRestore` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity to the audio service and syncs state once connected. The seek bar is updated,
  * the ticker starts if the player is paused, and the service and activity are made to share one
- * playlist. A pending restore starts track 0. The shuffle and repeat indicators are then redrawn.
+ * playlist. A pending restore starts the requested track, or track 0 when none was requested or
+ * the requested one lies outside the playlist. The shuffle and repeat indicators are then redrawn.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -12,8 +13,16 @@
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio66132 activity;
 
+    // Track index played by a pending restore; 0 unless the activity asks for another one.
+    private int restoreTrack;
+
     PlayerServiceConnection2(Audio66132 audio66132) {
         this.activity = audio66132;
+    }
+
+    PlayerServiceConnection2(Audio66132 audio66132, int restoreTrack) {
+        this(audio66132);
+        setRestoreTrack(restoreTrack);
     }
 
     @Override // android.content.ServiceConnection
@@ -51,14 +60,28 @@
                     playlistAdapter.setPlaylist(playlist);
                 }
             }
-            // pendingRestore is acted on only when the activity has a playlist.
+            // pendingRestore is acted on only when the activity has a playlist. The requested
+            // track is used only if it lies inside that playlist; otherwise track 0 is started.
             if (this.activity.pendingRestore) {
-                this.activity.playTrack(0);
+                int track = this.restoreTrack;
+                if (track >= this.activity.playlist.size()) {
+                    track = 0;
+                }
+                this.activity.playTrack(track);
                 this.activity.pendingRestore = false;
+                this.restoreTrack = 0;
             }
         }
         // The indicators are refreshed on every connect, even when the activity has no playlist.
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
+
+    /*
+     * Chooses the track a pending restore starts on the next connect. Negative values are treated
+     * as 0. The choice is used once and then falls back to 0.
+     */
+    final void setRestoreTrack(int track) {
+        this.restoreTrack = track < 0 ? 0 : track;
+    }
 }
